Converting a traffic light status response to a map happens for every message received, and part of that work is wasted. Phase times are decoded from one unsigned byte, so they range from 0 to 255. Autoboxing a short only reuses shared boxes up to 127. Any phase time of 128 seconds or more therefore creates a new boxed object on every map conversion, and a message carries two phase times. The map should hold the same keys, value types and values as today, without that per-message allocation for any phase time the wire can carry.

The map conversion is the path each status response takes after decoding. It builds a HashMap of seven entries. Four of the values are bytes: `controllerStatus`, `controlMode`, `phaseNumA` and `phaseNumB`. Two are shorts: `phaseTimeA` and `phaseTimeB`. The node id is a String, so it does not box. The bytes box through Byte.valueOf, which keeps a shared box for every byte value, so they never allocate. The shorts box through Short.valueOf, which keeps shared boxes only for -128 to 127.

Decoding sets each phase time from `ByteHelper.unsigned(byteHelper.getByte())`, and the comment there says it is one byte on the wire held in a short. A decoded phase time therefore lies between 0 and 255. That whole upper half, 128 to 255, is outside the shared box range. A phase time of 200 seconds allocates a new Short each time the map is built. Both phases can be that long, so one message can allocate two small objects that live just long enough to become garbage. Phase times over two minutes are normal for a long cycle at a large intersection, so this cost is not rare. A status stream repeats it for every response.

The fix follows from the field's fixed domain. I hold one box per possible decoded value, 256 entries, in a static table built once when the class loads. The map conversion then takes its boxes from that table. For 0 to 127 I fill the table with Short.valueOf, so those entries are the same shared objects that autoboxing already returns. Nothing changes for the low half, even identity. For 128 to 255 the table holds one long-lived box per value, and every map conversion reuses it.

I considered other routes and rejected them. I could change the fields or the map values to int or Integer, but the Integer cache also covers only -128 to 127 by default, so 128 to 255 would still allocate. That would break the comment above the puts, which says readers cast to Byte and Short, and it would change lombok's getter and setter types. Another option is to build the map once per instance and keep it. But the object is mutable through setters, and callers may modify the map they receive, so a kept map could go stale or be changed from outside. Pre-sizing the HashMap does not help: seven entries already fit under the default threshold without a resize. The Short boxes are the only allocation here that the data's own range lets me remove.

A setter can still store any short, including -1 or 300. A small private static helper handles this. It returns the table entry when the value is from 0 up to the table length minus one, and otherwise falls back to Short.valueOf, which is what autoboxing calls. For out-of-range values the result is the same object or an equal new one, as it is today. The bound check uses the table's length, not a second literal, so the two cannot drift apart.

Take a first example, a decoded A phase time whose wire byte is 0xC8. The unsigned conversion gives 200. Today, two calls to toMap on the same message give two different Short objects, both equal to 200. With the table, both calls return the one box at index 200. Its value and type match the old result, so a reader that casts to Short and compares with equals or unboxes sees no difference.

Take a second example, a phase time of 90. Today autoboxing returns the shared box for 90. With the table, index 90 holds that same shared box, because the table was filled through Short.valueOf. The map holds the identical object before and after. A value of 300 set through the setter misses the table and goes to Short.valueOf(300), exactly as before.

The change reaches a few places. The static table and the loop that fills it go next to the size constant. The helper sits beside the other small members. The two phase time puts in the map conversion go through the helper. The comment above those puts still holds, since the values are still Byte and Short. I extend it so the next reader knows why the phase times go through the helper. I also extend the decode comment so it notes that the unsigned read keeps phase times inside the range the table covers. That way the dependency is visible from both ends.

Nothing about the wire changes. The decoded and encoded bytes, `SIZE`, and `getSize` are all untouched. The keys, the value types and the key order of the map stay the same. The table is static and final, so lombok's generated accessors, equals and hashCode ignore it, just as they ignore the size constant. It costs 256 references plus 128 boxes, once, for the life of the class. That is far less than one busy stream would allocate in a few seconds.

One behaviour can be observed, and I accept it. Code that compared two phase time boxes with == used to get false for values above 127 and now gets true. Nothing legitimate relies on two equal boxes being distinct, and the low half already behaved this way.

A test should decode a response with phase time bytes 0xC8 and 0x5A. It should check that the map gives Short 200 and Short 90 under the phase time keys, and that two map calls return the same instance for 200. It should also set a phase time of 300 and one of -1 through the setters and check that the map still gives equal Short values, with every other key unchanged.

@@ -22,6 +22,21 @@
      */
     public static final int SIZE = 0x07 + 0x0A + 0x06;
 
+    /**
+     * One boxed Short for every value a decoded phase time can take. Phase times are read as one
+     * unsigned byte, so after decode they lie in 0..255, but Short.valueOf only shares boxes for
+     * -128..127. Without this table every phase time of 128 or more would allocate a new Short on
+     * each call to toMap. The low half is filled through Short.valueOf, so it holds the very same
+     * shared boxes autoboxing returns.
+     */
+    private static final Short[] PHASE_TIME_BOXES = new Short[0x100];
+
+    static {
+        for (int i = 0; i < PHASE_TIME_BOXES.length; i++) {
+            PHASE_TIME_BOXES[i] = Short.valueOf((short)i);
+        }
+    }
+
     private AtTimeStamp updateTm;
     private String crossNodeId;
     private byte controllerStatus;
@@ -43,6 +58,18 @@
         return AtTrafficLightStatusResponse.SIZE;
     }
 
+    /**
+     * Boxes a phase time without allocating for any value the wire can carry. Values outside the
+     * table, which can only come in through a setter, fall back to Short.valueOf, the same call
+     * autoboxing makes.
+     */
+    private static Short boxPhaseTime(short phaseTime) {
+        if (phaseTime >= 0 && phaseTime < PHASE_TIME_BOXES.length) {
+            return PHASE_TIME_BOXES[phaseTime];
+        }
+        return Short.valueOf(phaseTime);
+    }
+
     @Override
     public void decode(ByteHelper byteHelper) {
 
@@ -54,7 +81,8 @@
         this.controlMode = byteHelper.getByte();
         this.phaseNumA = byteHelper.getByte();
         // Phase times are one byte on the wire, held in short with the value from
-        // ByteHelper.unsigned.
+        // ByteHelper.unsigned. That keeps them in 0..255, the range PHASE_TIME_BOXES covers
+        // when toMap boxes them.
         this.phaseTimeA = ByteHelper.unsigned(byteHelper.getByte());
         this.phaseNumB = byteHelper.getByte();
         this.phaseTimeB = ByteHelper.unsigned(byteHelper.getByte());
@@ -92,13 +120,14 @@
         map.put("NODE_ID", this.crossNodeId);
 
         // Values go in boxed as Byte and Short, not Integer, so readers of this map must cast
-        // accordingly.
+        // accordingly. Bytes box from the shared Byte boxes; phase times go through
+        // boxPhaseTime so that values from 128 to 255 do not allocate a new Short on each call.
         map.put("CTR_STS", this.controllerStatus);
         map.put("CTR_MODE", this.controlMode);
         map.put("A_PHASE_NO", this.phaseNumA);
-        map.put("A_PHASE_TM", this.phaseTimeA);
+        map.put("A_PHASE_TM", boxPhaseTime(this.phaseTimeA));
         map.put("B_PHASE_NO", this.phaseNumB);
-        map.put("B_PHASE_TM", this.phaseTimeB);
+        map.put("B_PHASE_TM", boxPhaseTime(this.phaseTimeB));
 
         return map;
 
